A cluster description accepts any mix of settings, and nothing points out one that makes no sense: a fixed worker count next to autoscaling, a node type next to an instance pool, or no sizing at all. A description that never mentioned a worker count also looks the same as one that asked for zero. Callers should be able to tell those two apart, and to ask a description for readable messages about contradictory, missing or invalid settings, allowing for omissions a policy may fill. The JSON, equality, hash codes and printed text must stay as they are.

This class is a plain carrier for a cluster description: it takes what Jackson hands it and gives it back. That is fine for moving data, but the settings depend on each other, and nothing in the class says so. A fixed count and an autoscale range are two answers to one question, and so are a node type and an instance pool. Today a caller who wants to know whether a description hangs together has to fetch each value and rebuild those rules.

There is also a loss of information underneath. The worker count is a primitive long, and its own comment admits that a missing num_workers key and an explicit zero read back the same. For most uses that is harmless, but it blocks the most useful check. A cluster with zero workers is a legitimate request for a driver-only cluster, while one with neither a count nor autoscaling has simply not been sized. With a primitive field I can only report both or neither.

So the first step is to keep the difference. I hold the count as a Long that stays null until the setter runs, and hasNumWorkers reports whether it is there. I considered keeping the long and adding a boolean beside it, but then two fields describe one fact and every later writer has to keep them in step. A single nullable field cannot disagree with itself.

The public shape around that field does not move. getNumWorkers still returns a primitive long, with null read as 0, and setNumWorkers still takes a long. ClusterSpec passes whole instances through getNewCluster and setNewCluster, so its signatures are unaffected. Because the getter returns a primitive, NON_NULL has no null to drop and num_workers is still written as 0 when never set. The class comment gives the primitive fields as the reason, which stops being true for the count, so it has to speak of the getters instead.

It is tempting to go further and omit num_workers when it was never given. I leave that alone. It would alter the JSON that some reader probably already relies on, and the need here is to inspect a description, not to send a different one.

The second step is the check itself. findSettingProblems returns a list of messages, empty when all is well. I prefer that to an exception, because a description can have several faults at once and the caller should see them together. I also do not want the setters to reject anything: Jackson calls them one key at a time in whatever order the JSON has, so a setter cannot know whether a conflicting key is still to come. Whether a finding is fatal is for the caller to decide.

Messages use the snake_case keys rather than the Java field names, since those are the names in the JSON that someone has to correct. Neither new public method has a get, is or set prefix, so with Jackson's usual detection neither becomes a property. That avoids an extra annotation and keeps the written object exactly as wide as before.

The worker rules need care because of that ever-present zero. If an autoscaled description is written and read again, it comes back with num_workers explicitly 0 next to autoscale. Reporting that pair would flag the class's own output, so only a count above zero conflicts with autoscale. A negative count is reported by itself. The unsized case needs both autoscale and the count to be absent.

Take JSON that carries a spark version and a node type but neither num_workers nor autoscale. Under the present lines getNumWorkers gives 0, and that is all a caller can learn. With the new lines getNumWorkers still gives 0, hasNumWorkers gives false, and the check returns one message, "neither num_workers nor autoscale is set". Add num_workers with value 0 and hasNumWorkers turns true and the list is empty. With num_workers 3 and an autoscale object, the present class holds both silently, while the check says "num_workers is 3 but autoscale is set too".

For node sources, a node type and an instance pool together are a contradiction, and neither of them is a gap. The driver is subtler: without a pool of its own it draws from instance_pool_id, so a driver node type conflicts with either pool. That is how I understand the public clusters API, and so is the limit of ten SSH keys; both should be confirmed against the service documentation before anyone treats a message as a hard stop. Blank strings count as absent, so an empty pool id does not clash with a node type.

Policies complicate the missing cases. A policy can supply values that the description leaves out, and its contents are not part of this object. When policy_id is given I therefore stay quiet about a missing spark version, sizing or node source. Contradictions are still reported, because filling in omissions cannot resolve two settings that are both present. For SSH keys, I report a list longer than ten and the position of any blank entry, but never the text of a key.

Equality needs a decision now that the object knows slightly more than its getters show. equals compares through getNumWorkers, so an absent count and an explicit zero remain equal, and a comment there should say this is deliberate. Counting them as different would change results for existing callers. The file header claims equality exactly when every field matches, which is no longer strictly right, so I word it in terms of what the getters return. toString reads the field directly and would start printing null, so it goes through the getter and keeps printing 0.

Two limits deserve mention. With Jackson's default settings an explicit JSON null for num_workers probably reaches the setter as 0 and so counts as given; telling that apart would need a different setter type, which is not worth disturbing. Also, the class is Serializable and its declaration is not followed by a serialVersionUID, so new public methods and a changed field type shift the default identifier. If anyone keeps Java-serialized copies across versions, that has to be checked before release; the JSON is not affected.

Tests should pin the absent and explicit zero cases for hasNumWorkers, along with their equality, equal hash codes and identical printed text. They should confirm that the written JSON has num_workers as 0 for a fresh object and no new keys. For the check, I want each message triggered alone, autoscale with a zero count accepted, a policy silencing only the omissions, ten keys accepted and eleven reported, and one description with several faults returning them all in a steady order.

@@ -4,7 +4,9 @@
  * names never appear in the JSON. Nested values such as Autoscale, Spark, PurpleAwsAttributes,
  * CustomTags, ClusterLogConf and InitScript are separate model types that Jackson fills
  * recursively. equals and hashCode both walk all sixteen fields, so two instances compare equal
- * exactly when every field matches, and toString prints them in declaration order.
+ * exactly when every getter returns an equal value, and toString prints them in declaration order.
+ * findSettingProblems reads the settings together and reports those that contradict each other, are
+ * missing or are invalid.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
@@ -12,20 +14,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * NON_NULL drops null reference fields when writing JSON, but numWorkers and enableElasticDisk are
- * primitives and so are always written, as 0 and false when never set.
+ * NON_NULL drops null reference fields when writing JSON, but the getters for numWorkers and
+ * enableElasticDisk return primitives, so both keys are always written, as 0 and false when never
+ * set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClusterSpecNewCluster implements Serializable {
     /**
-     * Stays 0 when the JSON has no num_workers key, so a missing key and an explicit zero read
-     * back the same.
-     */
-    private long numWorkers;
+     * The most SSH public keys that one cluster may list.
+     */
+    private static final int MAX_SSH_PUBLIC_KEYS = 10;
+
+    /**
+     * Stays null until the setter runs, so a missing num_workers key can be told from an explicit
+     * zero. The getter reads null as 0.
+     */
+    private Long numWorkers;
     private Autoscale autoscale;
     private String sparkVersion;
     /**
@@ -57,10 +66,20 @@
     private String instancePoolID;
     private String policyID;
 
+    /**
+     * Returns 0 both for an explicit zero and for a count that was never set. hasNumWorkers tells
+     * the two apart.
+     */
     @JsonProperty("num_workers")
-    public long getNumWorkers() { return numWorkers; }
+    public long getNumWorkers() { return numWorkers != null ? numWorkers : 0L; }
     @JsonProperty("num_workers")
     public void setNumWorkers(long value) { this.numWorkers = value; }
+
+    /**
+     * Returns true once a worker count has been set, even to 0. The name has no get or is prefix,
+     * so Jackson does not write it as a property.
+     */
+    public boolean hasNumWorkers() { return numWorkers != null; }
 
     @JsonProperty("autoscale")
     public Autoscale getAutoscale() { return autoscale; }
@@ -140,6 +159,94 @@
     public String getPolicyID() { return policyID; }
     @JsonProperty("policy_id")
     public void setPolicyID(String value) { this.policyID = value; }
+
+    /**
+     * Checks the settings against each other and returns one message per problem, naming the JSON
+     * keys involved. The list is empty when nothing is wrong, and this object is never changed.
+     * A cluster that names a policy may leave settings out, because the policy can supply them, but
+     * settings that contradict each other are reported either way.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addVersionProblems(problems);
+        addWorkerProblems(problems);
+        addNodeSourceProblems(problems);
+        addDriverProblems(problems);
+        addSSHKeyProblems(problems);
+        return problems;
+    }
+
+    private void addVersionProblems(List<String> problems) {
+        if (!isGiven(sparkVersion) && !isGiven(policyID)) {
+            problems.add("spark_version is missing");
+        }
+    }
+
+    /**
+     * A zero count next to autoscale is accepted, because writing an autoscaled cluster to JSON
+     * always adds num_workers as 0.
+     */
+    private void addWorkerProblems(List<String> problems) {
+        if (getNumWorkers() < 0) {
+            problems.add("num_workers is negative: " + getNumWorkers());
+        }
+        if (autoscale != null && getNumWorkers() > 0) {
+            problems.add("num_workers is " + getNumWorkers() + " but autoscale is set too");
+        }
+        if (autoscale == null && !hasNumWorkers() && !isGiven(policyID)) {
+            problems.add("neither num_workers nor autoscale is set");
+        }
+    }
+
+    private void addNodeSourceProblems(List<String> problems) {
+        boolean hasNodeType = isGiven(nodeTypeID);
+        boolean hasPool = isGiven(instancePoolID);
+        if (hasNodeType && hasPool) {
+            problems.add("node_type_id and instance_pool_id are both set");
+        } else if (!hasNodeType && !hasPool && !isGiven(policyID)) {
+            problems.add("neither node_type_id nor instance_pool_id is set");
+        }
+    }
+
+    /**
+     * The driver uses its own pool when one is named and the instance pool otherwise, so a driver
+     * node type conflicts with either.
+     */
+    private void addDriverProblems(List<String> problems) {
+        if (!isGiven(driverNodeTypeID)) return;
+
+        if (isGiven(driverInstancePoolID)) {
+            problems.add("driver_node_type_id and driver_instance_pool_id are both set");
+        } else if (isGiven(instancePoolID)) {
+            problems.add("driver_node_type_id is set but the driver comes from instance_pool_id");
+        }
+    }
+
+    /**
+     * Reports blank keys by their position, counted from 0, and never repeats the text of a key.
+     */
+    private void addSSHKeyProblems(List<String> problems) {
+        if (sshPublicKeys == null) return;
+
+        if (sshPublicKeys.size() > MAX_SSH_PUBLIC_KEYS) {
+            problems.add("ssh_public_keys has " + sshPublicKeys.size() + " entries, more than the "
+                    + MAX_SSH_PUBLIC_KEYS + " allowed");
+        }
+        int position = 0;
+        for (String key : sshPublicKeys) {
+            if (!isGiven(key)) {
+                problems.add("ssh_public_keys entry " + position + " is blank");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Treats null, empty and blank strings alike as a setting that was left out.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Returns true for the same reference, and false for null or any object that fails the
@@ -154,6 +261,8 @@
         if (!(other instanceof ClusterSpecNewCluster)) return false;
 
         ClusterSpecNewCluster otherClusterSpecNewCluster = (ClusterSpecNewCluster) other;
+        // Compares through the getter on purpose, so a count that was never set equals an explicit
+        // zero.
         if (this.getNumWorkers() != otherClusterSpecNewCluster.getNumWorkers()) return false;
         if (this.getEnableElasticDisk() != otherClusterSpecNewCluster.getEnableElasticDisk()) return false;
         if (this.getAutoscale() != null ? !this.getAutoscale().equals(otherClusterSpecNewCluster.getAutoscale()) : otherClusterSpecNewCluster.getAutoscale() != null) return false;
@@ -215,7 +324,7 @@
     @Override
     public String toString() {
         return "ClusterSpecNewCluster{" +
-                "numWorkers=" + numWorkers +
+                "numWorkers=" + getNumWorkers() +
                 ", autoscale=" + autoscale +
                 ", sparkVersion='" + sparkVersion + '\'' +
                 ", sparkConf=" + sparkConf +
